The completion handler in TaskResultListener is harder to follow than it needs to be. It copies every field into a local of the same name before switching. Its main path, launching the review, is nested inside the success check, and the failure case trails behind it. Flatten it so the flow reads straight down, with the same behaviour.

Right now onComplete starts by copying kind, second and first into locals with the same names as the fields. The copies add nothing: the fields are final, the locals shadow them, and the two Object locals are cast straight away in case 0 anyway. After the null checks, the review path sits inside `if (task.isSuccessful())` with its own `return;`. The failure handling, which reads the exception and logs it, comes after the block and ends in another `return;`. So the common path is indented one level deeper than it needs to be. The comment about failures being "only logged" also sits above the success branch instead of above the code it describes.

I want to drop the three shadowing locals so `switch (kind)` and the casts read the final fields directly. The names stay the same, so the case body keeps compiling unchanged. Then I want to turn the success check into a guard clause: `if (!task.isSuccessful())` logs the error and returns, and the review launch follows unindented. I prefer this to collapsing the switch into an `if (kind != 0) return;`. That would shift the whole body's indentation for little gain, and the switch still documents that other kinds exist and do nothing.

Behaviour must not change. The same log tag and message text stay, `getException()` may still be null and still falls back to printing null, and the launch still gets `checkNotNullExpressionValue` and the `NoOpCompleteListener`. Each path still ends in a return. The existing caller builds the listener with kind 0, the manager and the activity, and nothing it relies on moves. A test should pin down both branches: a failed task with a message logs it and never calls launchReviewFlow, and a successful task calls launchReviewFlow once.

Take a failed task whose exception message is "timeout". Today that falls past the success block and logs "In app review error: timeout". Afterwards the guard logs the same text and returns. A successful task today launches the flow inside the nested block. Afterwards it passes the guard and launches the same flow at the outer level. A listener with kind 1 still hits default and returns.

@@ -28,9 +28,6 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 ReviewManager reviewManager = (ReviewManager) first;
@@ -40,18 +37,18 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 // A failed review-info request is only logged. Nothing is shown and no exception
                 // propagates.
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    // A no-op review gets an already completed task, so the listener below still
-                    // attaches. Otherwise Play's dialog activity shows the review, and the task
-                    // completes when it closes; NoOpCompleteListener ignores its outcome.
-                    Task reviewFlowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
-                    Intrinsics.checkNotNullExpressionValue(reviewFlowTask, "manager.launchReviewFlow(activity, reviewInfo)");
-                    reviewFlowTask.addOnCompleteListener(new NoOpCompleteListener());
+                if (!task.isSuccessful()) {
+                    Throwable exception = task.getException();
+                    Log.d("Debug", "In app review error: " + (exception != null ? exception.getMessage() : null));
                     return;
                 }
-                Throwable exception = task.getException();
-                Log.d("Debug", "In app review error: " + (exception != null ? exception.getMessage() : null));
+                ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                // A no-op review gets an already completed task, so the listener below still
+                // attaches. Otherwise Play's dialog activity shows the review, and the task
+                // completes when it closes; NoOpCompleteListener ignores its outcome.
+                Task reviewFlowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
+                Intrinsics.checkNotNullExpressionValue(reviewFlowTask, "manager.launchReviewFlow(activity, reviewInfo)");
+                reviewFlowTask.addOnCompleteListener(new NoOpCompleteListener());
                 return;
             default:
                 return;
